On a form with several inputs, the Compose test helpers can only type into the first text field, and can only tap the first node with a given role. A test cannot reach the second field or the second drop-down. It also cannot check what a field contains, because the collected labels leave out typed text. Let a test choose the field or the role node by the label it shows, and read back a field's text. If nothing matches the label, fail with a message listing what is shown. Calls that give no label must behave as they do now.

Both typeCompose and tapComposeRole flatten the semantics tree and call first with a single condition. For typeCompose the condition is that the node has a SetText action, and for tapComposeRole it is that the Role equals the one passed in. Neither function takes anything else that could tell two candidates apart, so on a form with two text fields the second one is out of reach. The same holds for two drop-downs with the same role.

Take a form with a field labelled "Street" followed by one labelled "City". Today typeCompose("Oslo") puts "Oslo" into "Street", and no argument can send it to "City". With an optional label, typeCompose("Oslo", "City") considers only fields that show "City" on themselves or on a node under them, so it sets the second field. A plain typeCompose("Oslo") still goes to "Street".

The file already has a rule for matching by label. composeClickable keeps the nodes that have an OnClick action, then takes the last one whose subtree contains the label. In the flattened list a parent comes before its children, so the last match is the innermost along a nested chain. I want the same rule for fields and roles, so I move the subtree check into a small private function, holds, and let composeClickable use it too. Its result does not change, because the condition is the same expression under a name. The search itself goes into composeControl, which takes the label and the condition for the kind of node.

I considered an index parameter, as in "the second field", but an index breaks as soon as the form gains a field above the one under test, and it says nothing to a reader. Test tags would also work, but they need the production code to carry tags only for this purpose. A label is what the user sees, and tapCompose already takes one. The parameter is optional and comes last, so existing source calls compile as they are. Without a label, composeControl still calls first with the same condition, so it picks the same node and throws the same NoSuchElementException when there is none.

Reading back needs its own function. The labels function collects Text and ContentDescription only, while a Compose text field publishes its content as EditableText. After typing "Oslo" into "City", that text is therefore not among the labels, and a test cannot tell which field received it. composeFieldText finds the field in the same way as typeCompose and returns its EditableText. I do not add EditableText to labels itself, because that would change what composeLabels returns and could make a tap match on typed text.

When a label is given and nothing matches, I fail with error and a message that contains the label and composeLabels(), in the style of tapCompose. A wrong or misspelled label is the likeliest mistake here, and a list of what is actually shown explains it at once. The match is exact, as it is for clicks, so "Cit" does not find "City". Falling back to the first field would be worse, since the test would then type into the wrong place without any sign of it.

Some limits remain. The label has to be inside the field's own subtree, which should be so for the label slot of a Material text field, but a separate text placed above a field does not count. A placeholder can serve as a label only while it is shown, so it probably stops matching once the field has content. If two separate fields show the same label, the last one wins, as with clickable nodes. tapComposeRole does not idle after the tap today, and I leave that alone, because a caller may want to control when the looper runs.

A test should compose two labelled fields, type into the second by label, and assert with composeFieldText that the second holds the text while the first is still empty. It should also pin that a call without a label reaches the first field, that tapComposeRole with a label opens the second of two drop-downs, and that an unknown label raises an IllegalStateException whose message contains the labels shown.

@@ -42,6 +42,9 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+/** Whether this node, or any node under it, shows [label]. */
+private fun SemanticsNode.holds(label: String): Boolean = all().any { label in it.labels() }
+
 /** Every text and content description that Compose shows under this view. */
 fun View.composeLabels(): List<String> = composeRoots().flatMap { it.all() }.flatMap { it.labels() }
 
@@ -52,7 +55,21 @@
 /** The innermost clickable node that holds [label], or null. */
 fun View.composeClickable(label: String): SemanticsNode? = composeRoots().flatMap { it.all() }
     .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    .lastOrNull { n -> n.all().any { label in it.labels() } }
+    .lastOrNull { it.holds(label) }
+
+/**
+ * The node that [matches] accepts: the innermost one that holds [label], or the first one when
+ * [label] is null.
+ */
+private fun View.composeControl(label: String?, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+    val nodes = composeRoots().flatMap { it.all() }
+    if (label == null) return nodes.first(matches)
+    return nodes.lastOrNull { matches(it) && it.holds(label) }
+        ?: error("no matching node shows \"$label\"; shown: ${composeLabels()}")
+}
+
+private fun View.composeField(label: String?): SemanticsNode =
+    composeControl(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
 
 /** Taps the innermost clickable node that holds [label]. */
 fun View.tapCompose(label: String) {
@@ -62,16 +79,25 @@
     idle()
 }
 
-/** Types [text] into the first Compose text field under this view, as the keyboard does. */
-fun View.typeCompose(text: String) {
-    composeRoots().flatMap { it.all() }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/**
+ * Types [text] into a Compose text field under this view, as the keyboard does: the field that
+ * holds [label], or the first field when no label is given.
+ */
+fun View.typeCompose(text: String, label: String? = null) {
+    composeField(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
-/** Taps the first node with [role], such as a drop-down whose field shows no text yet. */
-fun View.tapComposeRole(role: Role) {
-    composeRoots().flatMap { it.all() }.first { it.config.getOrNull(SemanticsProperties.Role) == role }
+/** The text in the Compose field that holds [label], or in the first field when no label is given. */
+fun View.composeFieldText(label: String? = null): String =
+    composeField(label).config[SemanticsProperties.EditableText].text
+
+/**
+ * Taps a node with [role], such as a drop-down whose field shows no text yet: the node that holds
+ * [label], or the first with that role when no label is given.
+ */
+fun View.tapComposeRole(role: Role, label: String? = null) {
+    composeControl(label) { it.config.getOrNull(SemanticsProperties.Role) == role }
         .config[SemanticsActions.OnClick].action!!.invoke()
 }
 
